When an interstitial has a payload, IronSourceInterstitialAdapter makes a single ad-markup load, and any failure of that load is immediately reported as the final result. The same instance id can also be loaded without a payload, but the adapter never tries this, so a stale or rejected payload always costs the placement its ad.

Let whoever creates the adapter opt in to one plain instance load after a failed ad-markup load. The load listener should then get only the final outcome. Without opting in, results must stay exactly as they are today.

The adapter knows two ways to request an ad for loadParams.instanceId. As the comment in onLoad says, any non-null payload selects the ad-markup load, and a null payload selects the plain instance load. That choice is made once, before the request goes out. When the SDK later calls onInterstitialAdLoadFailed, the Listener logs the message and passes the error straight to loadListener as a RequestFailed. Nothing in that callback considers that an ad-markup load has an alternative, although the instance id needed for it is still at hand.

The failure callback is the right place to act, because only there is the outcome of the ad-markup load known. Deciding in onLoad cannot work, since the payload looks equally valid before the SDK has judged it. Leaving the retry to the code that creates the adapter would be clumsier. It would have to destroy this adapter, build another one with a payload-free IronSourceLoadParams and register again, whereas this adapter is already registered under the id and can receive the second outcome through the same Listener.

The behaviour has to be a choice, not a new default. A payload probably belongs to a specific bid, and a plain instance load may return an ad that was priced differently, so some integrations will prefer the failure. I therefore add a constructor parameter, fallBackToInstanceLoad, as the last one and with the default false. XMediatorIronSourceMediationNetwork creates the adapter with just the activity reference and loadParams, so that call still compiles and keeps its current results.

The parameter alone is not enough, because the callback also has to know whether the fallback is still unused. A second private field, fallbackAvailable, holds that. onLoad sets it after registerAdapter succeeds, to true only if the option is on and the payload is non-null. With a null payload, the first request is already the plain one, and repeating it would only delay the same failure. If registerAdapter returns false, the field is left alone, since no new request starts in that case.

Take an adapter with a non-null payload, and suppose the SDK reports error code 509 with the message "No fill". Today loadListener receives RequestFailed with adapterCode 509 and reason "No fill", and the attempt is over. With fallBackToInstanceLoad set to true, that first failure is logged but not forwarded, and loadISDemandOnlyInterstitial is called for the same instance id. If onInterstitialAdReady follows, loadListener sees one onLoaded and no failure. With the option left at false, the same input still gives RequestFailed with 509 and "No fill".

If the second load fails too, for instance with code 510, the listener receives 510, because fallbackAvailable is false by then and the callback runs through to its normal report. I considered reporting the first error instead, but the last one describes the request that actually ended the attempt. The first message is not lost, as the existing log line at the top of the callback still writes it. The order inside startFallbackLoad matters here: the field is cleared before the SDK is called, so a failure delivered from inside that call is reported once and cannot start a third load.

The activity may disappear between the two requests, because the adapter holds only a WeakReference to it. In that case startFallbackLoad returns false, and the callback reports the ad-markup error as it does now. I prefer that to a MISSING_ACTIVITY reason, since a real request was made and its error code says more about what went wrong.

Destruction needs care as well. onDestroy unregisters the Listener, but a failure that is already being delivered could still reach it afterwards and start a load that nobody is waiting for. Clearing fallbackAvailable before unregistering stops that in the ordinary case. A narrow window remains if onDestroy runs on another thread just after the field has been checked, and a lock around SDK calls seems too heavy a price for closing it. I mark the field as Volatile because the SDK probably does not promise to call back on the thread that called onLoad. onInterstitialAdReady clears the field too, so a loaded ad leaves no fallback behind.

Two points outside this class still have to be checked. The SDK must accept a new load for an instance id from within its own failure callback, which is probably fine because the first load is finished at that point. Any time limit that the mediation layer places on a load probably now has to cover two requests, which is another reason to keep the option off by default.

Tests should pin down the default first: with a payload and no option, one failure produces one onFailedToLoad and no plain load. With the option on, they should cover failure then success, failure then failure with the second code reported, and a null payload that gets no second request. An activity that is cleared before the failure should yield the original error, and a failure delivered after onDestroy should start nothing.

@@ -5,6 +5,10 @@
  * Listener under the instance id, then requests the ad. The SDK reports to the manager, which
  * forwards each callback by instance id to the registered Listener. onDestroy removes that
  * registration, so a later adapter can load the same id.
+ *
+ * An adapter created with fallBackToInstanceLoad follows a failed ad-markup load with one plain
+ * load of the same instance id. The first failure is then only logged, and the outcome of the
+ * second load is the one that reaches the load listener.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -23,7 +27,21 @@
 internal class IronSourceInterstitialAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
+    /**
+     * When true, a failed ad-markup load is followed by one plain instance load before any failure
+     * is reported. It has no effect without a payload, because the first load is then already the
+     * plain one.
+     */
+    private val fallBackToInstanceLoad: Boolean = false,
 ) : InterstitialAdapter() {
+    /**
+     * True while an ad-markup load is under way whose failure may still be answered with a plain
+     * instance load. Volatile because the SDK may call back on a thread other than the one that
+     * called onLoad.
+     */
+    @Volatile
+    private var fallbackAvailable: Boolean = false
+
     /**
      * Kept as a strong field because the manager holds only a WeakReference to it. Without this
      * field the Listener could be collected, and the manager would then drop every callback for
@@ -48,6 +66,9 @@
         // Fails with ALREADY_LOADED while another live Listener holds this instance id, so only
         // one adapter per id receives callbacks at a time.
         if (manager.registerAdapter(loadParams.instanceId, listener)) {
+            // Set before the request, so that a failure reported from inside the load call sees it.
+            fallbackAvailable = fallBackToInstanceLoad && loadParams.payload != null
+
             // Any non-null payload selects the ad-markup load; a null payload falls back to the
             // plain instance load.
             loadParams.payload?.let { payload ->
@@ -67,7 +88,26 @@
     }
 
     override fun onDestroy() {
+        // A failure that is already being delivered must not start another load.
+        fallbackAvailable = false
         IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
+    }
+
+    /**
+     * Starts the plain instance load that follows a failed ad-markup load, at most once per onLoad.
+     * Returns false when no load was started, in which case the caller has to report the failure.
+     */
+    private fun startFallbackLoad(): Boolean {
+        if (!fallbackAvailable) {
+            return false
+        }
+        // Cleared before the request, so that a failure of the plain load is always reported.
+        fallbackAvailable = false
+        // Without an activity no request is possible, and the ad-markup failure stands.
+        val activity = activityWeakReference.get() ?: return false
+        XMediatorLogger.info(Category.ironSource) { "Falling back to instance load: ${loadParams.instanceId}" }
+        IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
+        return true
     }
 
     inner class Listener : InterstitialAdapterListener {
@@ -76,6 +116,10 @@
             ironSourceError: IronSourceError,
         ) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            // The Listener stays registered, so it also receives the outcome of the fallback load.
+            if (startFallbackLoad()) {
+                return
+            }
             // The SDK error code becomes adapterCode and its message becomes reason.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -102,6 +146,7 @@
         }
 
         override fun onInterstitialAdReady(instanceId: String) {
+            fallbackAvailable = false
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
